Opening the FAQ screen does heavy image work on the main thread. The login background is decoded and blurred while the screen is still being set up, so nothing can be drawn or tapped until that finishes. The screen should come up without waiting for its backdrop. The same blurred image may appear a moment later, and loading the questions must not be slowed down by it.

At the end of init the code decodes R.drawable.login_bg with BitmapFactory.decodeResource, passes the result to BlurBuilder.blur and sets the blurred bitmap as the background of img_bg. All three steps run in line. init looks up views, so it runs on the main thread, most likely from onCreate, and the first frame cannot be drawn until the decode and blur return. SupportActivity opens this screen with a plain Intent, so the cost falls between the user's tap and anything appearing. It also recurs every time the activity is created.

Only the last step needs the main thread. Decoding and blurring take resources and a context and produce a bitmap, while setBackground touches a view. I therefore split the work there: a small AsyncTask, blurredBackground, decodes and blurs in doInBackground, then wraps the bitmap in a BitmapDrawable and sets it in onPostExecute. That matches how the file already loads its list. The other option is to decode a smaller bitmap through a sample size. That would reduce the work, but it would also change how strong the blur looks, and the rest would still run on the main thread. I keep the pixels as they are and move the work.

The choice of executor matters. A plain execute() puts tasks on one serial queue. If the list task is started that way after init, which is probably the case, its request would wait for the blur, and the progress bar would stay up longer than it does now. Starting the blur on AsyncTask.THREAD_POOL_EXECUTOR keeps the two independent, so either may finish first. That is safe because one onPostExecute writes only to img_bg and the other to rv_faqs and pb.

Suppose login_bg decodes to 1080 by 1920 pixels at four bytes each. Under the present lines about 8.3 million bytes are decoded and then blurred before init returns. Under the new lines init returns as soon as the task is queued, the same bytes are processed on a pool thread, and the main thread only creates the drawable and sets it. The visible difference is that img_bg shows whatever the layout gives it until the blur is ready. I still have to check that this looks acceptable behind the list.

If the user closes the screen early, the task still finishes and sets a background on a view that is no longer shown. This is harmless, though the activity stays in memory until then. BlurBuilder.blur receives the same activity context as before. It probably needs nothing from the main thread, but I should confirm that. A test should pin down that img_bg has no blurred bitmap when init returns, that it has one after the background work and the main looper have run, and that a blur which is held up does not stop the list from being shown.

@@ -87,11 +87,10 @@
         rl_close = findViewById(R.id.rl_close);
         rv_faqs = findViewById(R.id.rv_faqs);
         pb = findViewById(R.id.pb);
-        // The login background is decoded from resources, blurred through BlurBuilder, and set as
-        // the backdrop behind the list.
-        Bitmap oriBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_bg);
-        Bitmap blurBitmap = BlurBuilder.blur(this, oriBitmap);
-        img_bg.setBackground(new BitmapDrawable(getResources(), blurBitmap));
+        // The backdrop is prepared off the main thread and set when it is ready. It runs on the
+        // thread pool because the serial queue behind execute() would make tasks started later
+        // wait for the blur.
+        new blurredBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -163,4 +162,25 @@
             rv_faqs.setAdapter(adapter);
         }
     }
+
+    /**
+     * Decodes and blurs the login background off the main thread and sets it as the backdrop
+     * behind the list on the main thread.
+     */
+    private final class blurredBackground extends AsyncTask<Void, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            Bitmap oriBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_bg);
+            return BlurBuilder.blur(FaqsActivity.this, oriBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurBitmap) {
+            super.onPostExecute(blurBitmap);
+
+            // Only this step touches a view; until it runs, img_bg looks as the layout defines it.
+            img_bg.setBackground(new BitmapDrawable(getResources(), blurBitmap));
+        }
+    }
 }
